When the backport service goes away after it has been asked about permission revocation but before it answers, mPermissionFuture is never resolved, and anyone blocked on it waits forever. The same happens when the binding dies for good or the service offers no binder at all. The class promises that anyone waiting gets a value, so these cases should resolve the future with 0, exactly as a RemoteException or a failed lookup does today. A future that already holds a value must keep it, and real answers must still come through as 3 or 2.

The header of this class makes a promise: a RemoteException or a failed answer resolves the future with 0, so anyone waiting gets a value. The code keeps that promise only where something comes back from the remote call. If the call throws, the catch block sets 0; if the callback arrives, it sets 3, 2 or 0. When nothing comes back at all, nobody touches the future.

The clearest hole is onServiceDisconnected. It sets mService to null and stops there, and its comment says the future keeps whatever value it already has. That is harmless once there is a value, but a pending future has none. The query is asynchronous: the call returns after handing over an UnusedAppCallback, and the answer arrives later. If the service process dies in between, the call has already returned normally, so there is no RemoteException to catch, and the callback that was supposed to resolve the future will most likely never be invoked.

Two related events have the same effect. ServiceConnection has onBindingDied, which the platform calls when a binding will never deliver a connection again, and onNullBinding, which it calls when the service returns no binder. Both are default methods with empty bodies, so a class that does not override them silently ignores them. With a null binding onServiceConnected is not called either, so no query is ever sent and the future stays pending from the start.

Take a future that is pending when the service crashes right after receiving the query. At present onServiceDisconnected sets mService to null, isDone stays false, and a get without a timeout blocks indefinitely. With the new behaviour the same event resolves the future, and get returns 0. Now take a service that answered success with isEnabled true and disconnects afterwards. The future already holds 3, and it still holds 3 after the disconnect, because set on a ResolvableFuture that is already complete returns false and leaves the value alone.

That property lets me call set unconditionally instead of testing isDone first. It also settles the race between threads: the callback probably arrives on a binder thread while the connection events normally come on the main thread, and a separate check followed by a set would leave a gap between the two. Whichever set runs first wins. The same goes for a binding that reports a disconnect and then its death: the second call changes nothing.

I did consider leaving the future pending on disconnect, since the platform may restart the service and connect again, at which point the question would be asked anew. There is no guarantee that this happens or when, though, and a caller waiting for one status should not depend on it. The cost is that an answer arriving after a reconnect is ignored once 0 is in place. I accept that, because 0 is already what the class reports when it could not find out. Completing the future exceptionally would be another option, but callers that handle 0 today would then face an exception for what is really the same situation.

Five paths now share one meaning, namely that there is no answer, so I want the value in one place. A small private method that sets 0 serves the catch block, the three connection events and the failure branch of the callback, which can reach it through the connection it holds. The failure branch keeps its log line, and the success branch keeps its 3 and 2. The comments need to follow: the header should list the new cases, the one in onServiceDisconnected should no longer claim that only the service reference is dropped, and the one in the failure branch should not single out the RemoteException path. The future field also deserves a short description of its values and of the rule that the first one counts.

There are limits. The platform reports a dead binding only from API 26 and a null binding only from API 28, so on older versions a service without a binder still triggers no event here. A bind request that fails outright never reaches this class either, and whoever issues the bind has to deal with it. I also leave mBound alone, since unbinding after a death is probably the owner's business. The new paths assume that mPermissionFuture is assigned before the bind, as the existing catch block already does; that is worth checking where the connection is set up.

A test can call the connection methods directly with a fresh ResolvableFuture assigned. It should pin down that a disconnect, a dead binding and a null binding each turn a pending future into 0, and that mService is null after the first two. It should also check that a future already holding 3 or 2 still holds it after each of those events, and that a success result delivered after a disconnect leaves 0 in place without throwing.

@@ -2,7 +2,8 @@
  * Connects to the unused-app-restrictions backport service and reports its answer through
  * mPermissionFuture. Once the service connects, it asks whether permission revocation is enabled
  * for the app; UnusedAppCallback receives the answer and resolves the shared future. A
- * RemoteException or a failed answer resolves it with 0, so anyone waiting gets a value.
+ * RemoteException, a failed answer, a lost connection, a dead binding or a service that offers
+ * no binder resolves it with 0, so anyone waiting gets a value.
  */
 package com.netease.ntunisdk.ngplugin.common;
 
@@ -26,6 +27,10 @@
     @VisibleForTesting
     public IUnusedAppRestrictionsBackportService mService = null;
 
+    /**
+     * Receives the restriction status: 3 or 2 when the service answers, 0 when no answer can be
+     * had. Only the first value counts; a later one is ignored.
+     */
     @NonNull
     public ResolvableFuture<Integer> mPermissionFuture;
 
@@ -49,14 +54,43 @@
                     new UnusedAppCallback(this));
         } catch (RemoteException e) {
             // A failed remote call still resolves the future, so a waiting get does not hang.
-            mPermissionFuture.set(0);
+            resolveWithoutAnswer();
         }
     }
 
     @Override
     public void onServiceDisconnected(ComponentName componentName) {
-        // Only the service reference is dropped; the future keeps whatever value it already has.
+        // The service may have gone away before it answered, so a future that is still pending
+        // is resolved here. One that already has a value keeps it.
         mService = null;
+        resolveWithoutAnswer();
+    }
+
+    /**
+     * The binding will never deliver a connection again, so no answer can arrive through it.
+     * The platform reports this from API 26 on.
+     */
+    @Override
+    public void onBindingDied(ComponentName componentName) {
+        mService = null;
+        resolveWithoutAnswer();
+    }
+
+    /**
+     * The service returned no binder. onServiceConnected is not called in this case, so the query
+     * is never sent. The platform reports this from API 28 on.
+     */
+    @Override
+    public void onNullBinding(ComponentName componentName) {
+        resolveWithoutAnswer();
+    }
+
+    /**
+     * Resolves the future with 0, the value for an unknown status. Does nothing when the future
+     * is already done, so an answer that came in earlier is kept.
+     */
+    private void resolveWithoutAnswer() {
+        mPermissionFuture.set(0);
     }
 
     /** Backport service callback: resolves mPermissionFuture with the restriction status. */
@@ -73,8 +107,8 @@
                 // 3: restrictions enabled, 2: disabled (UnusedAppRestrictionsConstants API_30_BACKPORT / DISABLED)
                 connection.mPermissionFuture.set(isEnabled ? 3 : 2);
             } else {
-                // A failed lookup resolves with 0, the same value as the RemoteException path.
-                connection.mPermissionFuture.set(0);
+                // A failed lookup resolves with 0, like every other path that yields no answer.
+                connection.resolveWithoutAnswer();
                 Log.e("PackageManagerCompat", "Unable to retrieve the permission revocation setting from the backport");
             }
         }
